The loading helpers each build and start their own request, and they have drifted apart. Any address that merely contains "gif", such as "icons/gift.png" or a picture in a "gifs" folder, is forced through GIF decoding and fails to show. A real GIF passed to loadImageWithStyle also fails, because that helper disables animation at the same time. Pictures should load by what they actually are, whichever helper is used, and a GIF in loadImageWithStyle should show its still first frame. Rounding and sizing rules should be written once; sizes, radii, placeholders and signatures stay as they are.

The trouble starts in loadWithOptions. It lowercases the URL and asks whether "gif" occurs anywhere in it. If so, it calls asGif() on the request manager; otherwise it calls load(url) directly. The comment above the test already admits how broad this is, giving "a/GIFs/b.png" as an address that takes the GIF branch.

That matters because asGif() is not a hint. It tells Glide that the result must be a GifDrawable, and the decoders that produce one accept only data that really is a GIF. A PNG sent down that path does not fall back to a bitmap; the load fails, and the user sees the error drawable, or nothing if the options carry none. The word "gift" contains "gif", so a perfectly ordinary sticker name is enough to trigger it.

Take "icons/gift.png" under the present lines. The lowercase text contains "gif", the first branch runs, and the PNG is refused. With a plain load(url) the same address is requested as a Drawable, Glide looks at the data, finds a PNG and shows it. StickerAdapter passes styleInfo.icon and AEMediaAdapter passes a path to loadImageWithDefaultOptions, which the comment in loadImageDefault says uses the GIF test, so names of this sort can probably reach it.

The second failure is in loadImageWithStyle. It builds options with dontAnimate() and hands them to loadWithOptions. In Glide, dontAnimate() is more than switching off a fade: it disables the decoders that return animated resources. Combined with asGif(), the request demands an animated GIF while forbidding the only decoders able to supply it, so even a genuine GIF cannot load.

Consider "clips/cat.gif" with width 150, height 150 and radius 2, the figures AESortMediaAdapter uses for its path. Today the URL test selects asGif(), the options disable animation, and the load ends in failure. With a Drawable request and the same options, the GIF decoders step aside, the bitmap decoder reads the first frame, and a still picture with 2px corners appears. That is what a helper which asks for no animation should give.

There is also a quieter oddity in the test. toLowerCase() is called without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, and "CAT.GIF" then no longer contains "gif". The same address therefore takes different branches on different phones. Not looking at the URL at all removes that dependence.

The obvious narrower repair is to look only at the file extension. I decide against it. It would rescue "gift.png", but a PNG misnamed "x.gif" would still fail, addresses with query strings would need parsing, and loadImageWithStyle would still contradict itself for a correct ".gif". Glide already identifies the type from the data when asked for a Drawable, so any guess made beforehand can only add ways to be wrong.

Dropping dontAnimate() from loadImageWithStyle is the other tempting route. That would let real GIFs load through the existing branch, but they would start playing wherever that helper is used, which nobody has asked for, and misleading names would stay broken. Keeping the call and fixing the request type gives a still frame, in line with what the option says.

Animated display elsewhere does not suffer. A Drawable request still yields an animated GifDrawable for GIF data unless the options disable it, so a true GIF going through loadWithOptions with options that allow animation keeps playing. loadImageDefault and loadImageWithRadius already call load(url) directly and so already behave this way; the inconsistency lies only in the helpers that go through the URL test.

The cause behind all this is that each helper assembles its own request. The choice between rounding and empty options is written out in loadResourceWithRadius, loadRoundedImage, loadResourceCropped and loadImageWithRadius, and the last two repeat the 200 by 200 size on both sides of the condition. I want one private method for the rounding rule, one that adds a size to it, and one request path each for URLs and for resources. Then a helper only states its own radius and size.

The rounding rule has to survive exactly. RoundedCorners rejects a radius of 0 or less, so those values must keep giving options without a transformation; KeyingAdapter and MusicSortAdapter pass 0 to loadRoundedImage, and SoundAdapter passes 0 to loadResourceCropped. loadImageWithStyle is deliberately different, since it raises the radius to at least 1. I keep Math.max(1, radiusPx) at that call, so 0 and -5 still become 1px there and the shared rule does not need a special case.

Each call must also receive a fresh RequestOptions. loadImageWithStyle goes on to set placeholders on the object it built, so a cached instance per radius would leak one caller's drawables into another's load. The building methods therefore always create new options. Setting the size after the transformation makes no difference to the request, as they are independent settings.

Null needs no treatment of its own. At present a null URL skips the text test and goes to load unchanged; with the test gone it goes to the same call. Resource loads keep using load(resourceId) with equivalent options, so animated drawables passed by id are not affected. Two comments must be put right as well: the one in loadImageDefault that contrasts it with the asGif() route, and the one in loadResourceCropped about calling load directly.

A test should pin the request type first: with a mocked RequestManager, "icons/gift.png", "a/GIFs/b.png" and "clips/cat.gif" should all go through load and never through asGif(). An instrumented check with a small real GIF should confirm that loadImageWithStyle shows a static drawable while loadWithOptions with plain options shows an animated one. For the rounding, radii of 0, -5 and 20 are worth covering, checking that only 20 sets a transformation in loadImageWithRadius while loadImageWithStyle sets one for all three.

@@ -31,13 +31,50 @@
      * @param requestOptions Glide 请求选项
      */
     public static void loadWithOptions(RequestManager requestManager, ImageView imageView, String url, RequestOptions requestOptions) {
-        // Any URL containing "gif" anywhere, in any case, takes the first branch, e.g.
-        // "a/GIFs/b.png"; a null URL skips the test and is passed to load unchanged.
-        if (url != null && url.toLowerCase().contains("gif")) {
-            requestManager.asGif().load(url).apply(requestOptions).into(imageView);
-        } else {
-            requestManager.load(url).apply(requestOptions).into(imageView);
+        // The URL text says nothing reliable about the image type ("gift.png", "a/GIFs/b.png"),
+        // so it is never inspected: a Drawable request lets Glide read the type from the data.
+        // GIF data still plays unless requestOptions contains dontAnimate. A null URL is passed
+        // to load unchanged.
+        requestManager.load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 通用本地资源加载方法
+     *
+     * @param requestManager Glide 请求管理器
+     * @param imageView      目标 ImageView
+     * @param resourceId     资源 ID
+     * @param requestOptions Glide 请求选项
+     */
+    private static void loadResourceWithOptions(RequestManager requestManager, ImageView imageView, int resourceId, RequestOptions requestOptions) {
+        requestManager.load(resourceId).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * 创建圆角请求选项（每次返回新的实例，调用方可以继续修改）
+     *
+     * @param radiusPx 圆角半径（像素），小于等于 0 表示不处理圆角
+     * @return 请求选项
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        // RoundedCorners rejects a non-positive radius, so 0 or less falls back to empty options
+        // with no rounding.
+        if (radiusPx <= 0) {
+            return new RequestOptions();
         }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * 创建指定尺寸的圆角请求选项（每次返回新的实例，调用方可以继续修改）
+     *
+     * @param radiusPx 圆角半径（像素），小于等于 0 表示不处理圆角
+     * @param width    图片宽度（像素）
+     * @param height   图片高度（像素）
+     * @return 请求选项
+     */
+    private static RequestOptions sizedOptions(int radiusPx, int width, int height) {
+        return roundedOptions(radiusPx).override(width, height);
     }
 
     /**
@@ -61,12 +98,8 @@
      * @param radiusPx       圆角半径（像素）
      */
     public static void loadResourceWithRadius(RequestManager requestManager, ImageView imageView, int resourceId, int radiusPx) {
-        // RoundedCorners rejects a non-positive radius, so 0 or less falls back to empty options
-        // with no rounding.
-        RequestOptions options = radiusPx > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)) :
-                new RequestOptions();
-        requestManager.load(resourceId).apply(options).into(imageView);
+        // No size is set here, so Glide takes it from imageView.
+        loadResourceWithOptions(requestManager, imageView, resourceId, roundedOptions(radiusPx));
     }
 
     /**
@@ -91,10 +124,8 @@
      * @param radiusPx       圆角半径（像素）
      */
     public static void loadRoundedImage(RequestManager requestManager, ImageView imageView, String url, int radiusPx) {
-        RequestOptions options = radiusPx > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)) :
-                new RequestOptions();
-        loadWithOptions(requestManager, imageView, url, options);
+        // No size is set here, so Glide takes it from imageView.
+        loadWithOptions(requestManager, imageView, url, roundedOptions(radiusPx));
     }
 
     /**
@@ -128,9 +159,9 @@
     public static void loadImageWithStyle(RequestManager requestManager, ImageView imageView, String url,
                                           boolean usePlaceholder, int width, int height, int radiusPx, int loadingResId) {
         // Unlike the other helpers, rounding is never skipped here: a radius of 0 or -5 becomes
-        // 1px.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radiusPx)))
-                .override(width, height)
+        // 1px. dontAnimate turns off Glide's animated decoders, so a GIF is shown as its still
+        // first frame.
+        RequestOptions options = sizedOptions(Math.max(1, radiusPx), width, height)
                 .dontAnimate();
         if (usePlaceholder) {
             // Resource ids are never 0, so 0 marks "use the defaults"; loadPlaceholderImage always
@@ -156,12 +187,8 @@
      * @param radiusPx       圆角半径（像素）
      */
     public static void loadResourceCropped(RequestManager requestManager, ImageView imageView, int resourceId, int radiusPx) {
-        RequestOptions options = radiusPx > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
-                        .override(200, 200) :
-                new RequestOptions().override(200, 200);
-        // Local resources here call load directly, like loadResourceWithRadius.
-        requestManager.load(resourceId).apply(options).into(imageView);
+        // Same path as loadResourceWithRadius, but with a fixed size instead of the view's own.
+        loadResourceWithOptions(requestManager, imageView, resourceId, sizedOptions(radiusPx, 200, 200));
     }
 
     /**
@@ -172,12 +199,9 @@
      * @param url            图片链接
      */
     public static void loadImageDefault(RequestManager requestManager, ImageView imageView, String url) {
-        // Calls load directly, whatever the URL; loadImageWithDefaultOptions uses
-        // requestManager.asGif() for URLs containing "gif".
-        requestManager
-                .load(url)
-                .apply(DEFAULT_OPTIONS)
-                .into(imageView);
+        // Gives the same result as loadImageWithDefaultOptions; both names are kept for their
+        // callers.
+        loadWithOptions(requestManager, imageView, url, DEFAULT_OPTIONS);
     }
 
     /**
@@ -189,15 +213,8 @@
      * @param radiusPx       圆角半径（像素）
      */
     public static void loadImageWithRadius(RequestManager requestManager, ImageView imageView, String url, int radiusPx) {
-        RequestOptions options = radiusPx > 0 ?
-                RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
-                        .override(200, 200) :
-                new RequestOptions().override(200, 200);
-
-        requestManager
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // Same path as loadRoundedImage, but with a fixed size instead of the view's own.
+        loadWithOptions(requestManager, imageView, url, sizedOptions(radiusPx, 200, 200));
     }
 
     /**
